Building a part from an in-memory byte array means passing the length and a stream separately. If the two disagree, the header that getPayload writes no longer matches the data that follows, and the next part gets misread. Callers want to set the data from a byte array directly, with the length taken from the array.

Today a MessagePart gets its content through setData(length, stream), which stores both values unchecked, or through setPayload. getPayload then writes the code and that length as a header and chains the part's own stream after it. As the comment there says, the written length must agree with the bytes the stream provides. Nothing enforces this. On the reading side, setPayload takes a segment of exactly length bytes from the shared stream, so a wrong length shifts every part after it. When the content is already a byte array, the caller must wrap it and count it by hand, and that is where the two numbers can drift apart.

I want an overload setData(byte[]) that derives both values from the one array and delegates to the existing setData. I prefer this to checking the length inside getPayload. A stream cannot be measured without consuming it, and getPayload returns a lazily chained stream, so any check there would mean buffering. The array overload removes the mismatch at the source for the common in-memory case and costs nothing. The two-argument form stays for real streams, and existing callers such as GenericMessage, which passes a length and an opened input stream, compile and behave exactly as before. The overloads differ in arity, so there is no ambiguity.

Edge cases: an empty array gives length 0 and an empty stream, which is a valid zero-length part. A null array throws NullPointerException from bytes.length, which is acceptable for a programming error. The array is wrapped in a ByteArrayInputStream without copying, so later changes to it would leak into the payload. I will state this in the Javadoc rather than pay for a clone. I also extend the getPayload comment so it mentions that byte-array parts get a matching length automatically. A test should show that after setData(new byte[]{1,2,3}), getLength() is 3, and that getPayload yields the header followed by exactly those three bytes.

Example: today, setData(4, new ByteArrayInputStream(new byte[]{1,2,3})) produces a header claiming 4 bytes followed by only 3. A reader's readSegment(4) would then swallow the first byte of the next part. With the new overload, setData(new byte[]{1,2,3}) always records length 3 next to the 3 bytes.

@@ -59,6 +59,17 @@
 	}
 	
 	/**
+	 * Set data of messagePart from a byte array. The length is taken
+	 * from the array, so it always agrees with the bytes the data
+	 * stream provides. The array is not copied and must not be
+	 * modified afterwards.
+	 * @param bytes data of the part
+	 */
+	public void setData(final byte[] bytes) {
+		setData(bytes.length, new ByteArrayInputStream(bytes));
+	}
+	
+	/**
 	 * Get codec id
 	 * @return codec id
 	 */
@@ -85,7 +96,8 @@
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			
 		// Code and length form a small header. The part's own data stream is chained after it, so
-		// the written length must agree with the bytes that stream provides.
+		// the written length must agree with the bytes that stream provides. Parts filled from a
+		// byte array via setData(byte[]) get a matching length automatically.
 		StreamEncoder.writeSInt32(bos, this.code);
 		StreamEncoder.writeSInt32(bos, this.length);
 
